The battery manager proxy lets its instant-data client be replaced after construction, but battery listeners that are already registered do not follow. They stay attached to the old client, receive nothing from the new one, and a later unregister call goes to a client that never knew them. We want a supported way to change the client on a live proxy, so that every currently registered listener leaves the old client and continues on the new one. Listeners unregistered earlier must not come back. Existing construction, registration and direct field access must keep working.

The field mInstantDataUserInterfaceAIDL is public and not final, and its own comment says it may be swapped after construction, with the listener and clear methods reading it at each call. That is enough for clearing, which is a one-off request to whichever client is current. It is not enough for listeners, because a registration lives on in the client that received it. The proxy forwards registerInstantDataListener and keeps no trace of it, so once the field changes nothing here knows which listeners were left behind.

Take a client A, a client B and a listener L. Today, registering L calls A.registerBatteryListener(L). If someone then assigns B to the field, L is still on A and B has never heard of it. Calling unregisterInstantDataListener(L) now calls B.unregisterBatteryListener(L), which has nothing to remove, while A keeps L. The caller has done everything right and still ends up with a listener attached to a client it can no longer reach through the proxy.

The proxy therefore has to remember its listeners and offer one operation that moves them. I add a public switchInstantDataClient on the class itself and leave the EQBatteryManager interface alone, since other implementers should not have to grow a method for something that concerns only this proxy's wiring. With the same A, B and L, the switch calls A.unregisterBatteryListener(L), points the field at B, then calls B.registerBatteryListener(L). A later unregister goes to B, where L really is.

Making the field private and routing every write through the new method would be tidier, but the field is public and other code may read or assign it, so it stays as it is. A direct assignment keeps today's meaning and moves nobody, and I say so in the field's comment so the difference is not a trap. Construction does not change either: InstantDataManagerProxy builds this proxy with the battery endpoint and its own instant-data client, and that call compiles and behaves as before.

The order inside the switch matters. Registering on the new client first would avoid a short gap, but a listener would then sit on both clients for a moment and could hear the same event twice. Worse, if both clients front the same service, which is possible but would have to be checked, the late unregister could undo the fresh registration. Leaving the old client first avoids both, at the price of possibly missing an event that falls between the two loops. Passing the client already in use returns at once, so listeners are not needlessly detached and reattached.

For the collection I choose a set over a list. I do not know from here how the client treats a listener registered twice, and the worst outcome would be a listener coming back after its owner has unregistered it. With a list, two registrations and one unregister would leave an entry that the next switch would revive. With a set, one unregister forgets the listener completely. Each registration is still forwarded to the client every time, so repeated calls reach it exactly as they do now.

CopyOnWriteArraySet fits because listeners change rarely and the switch iterates over them. Iteration works on a snapshot, so a listener that unregisters itself while the switch runs causes no ConcurrentModificationException, and registrations from different threads do not corrupt the set. I deliberately hold no lock around the client calls: a client that dispatches events under its own lock could deadlock with one of ours. The consequence is that a registration racing with a switch on another thread may be missed, and the method's comment states that callers must coordinate this.

Failure order deserves care too. On registration I call the client first and record the listener afterwards, so one whose registration throws is not replayed later. On unregistration I forget the listener first, so it cannot return at the next switch even if the client call throws. The proxy now holds a strong reference to each registered listener until it is unregistered; the client probably does the same already, but that is worth confirming. The header comment claims the class holds no other state, which stops being true, so it needs rewording.

A test with two recording fake clients should pin this down. Register two listeners on A, unregister one, switch to B, and check that only the remaining one leaves A and joins B, in that order. Then unregister it and check that the call lands on B. Further cases are switching to the same client, which should produce no client calls, and registering one listener twice and unregistering it once, after which a switch should carry nothing over.

@@ -1,7 +1,8 @@
 /*
  * Serves battery level history by handing both queries to a battery endpoint, while listener
- * registration and data clearing go to the shared instant-data client. Both references come from
- * the constructor, and the class holds no other state.
+ * registration and data clearing go to the shared instant-data client. Both references first come
+ * from the constructor. The only other state is the set of registered listeners, kept so that they
+ * can follow a change of instant-data client.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -14,6 +15,8 @@
 import com.v3d.equalcore.inpc.client.endpoint.InstantDataClient;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 
@@ -29,9 +32,15 @@
 	public final BatteryEndpoint mBatteryUserInterfaceCubeConnector;
 	/**
 	 * Not final, unlike the battery endpoint, so it may be swapped after construction; the
-	 * listener and clear methods read it at each call.
+	 * listener and clear methods read it at each call. Assigning it directly leaves registered
+	 * listeners on the previous client; {@link #switchInstantDataClient} moves them along.
 	 */
 	public InstantDataClient mInstantDataUserInterfaceAIDL;
+	/**
+	 * Listeners registered through this proxy and not unregistered since. A set, so that a single
+	 * unregister forgets a listener even if it was registered more than once.
+	 */
+	private final Set<EQInstantDataListener> mBatteryListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Constructor
@@ -65,11 +74,37 @@
     @Override
     public void registerInstantDataListener(EQInstantDataListener listener) {
         mInstantDataUserInterfaceAIDL.registerBatteryListener(listener);
+        // Recorded only once the client has accepted it.
+        mBatteryListeners.add(listener);
     }
 
     @Override
     public void unregisterInstantDataListener(EQInstantDataListener listener) {
+        // Forgotten first, so that a later switch cannot bring it back.
+        mBatteryListeners.remove(listener);
         mInstantDataUserInterfaceAIDL.unregisterBatteryListener(listener);
+    }
+
+    /**
+     * Replace the instant-data client and carry the registered battery listeners over to it.
+     * All listeners leave the current client before any joins the new one, so none is on both.
+     * Passing the client already in use changes nothing.
+     * Registrations made by another thread during the switch may be missed; callers must
+     * coordinate the two.
+     *
+     * @param instantDataClient Client that serves listeners and data clearing from now on
+     */
+    public void switchInstantDataClient(InstantDataClient instantDataClient) {
+        if (instantDataClient == mInstantDataUserInterfaceAIDL) {
+            return;
+        }
+        for (EQInstantDataListener listener : mBatteryListeners) {
+            mInstantDataUserInterfaceAIDL.unregisterBatteryListener(listener);
+        }
+        mInstantDataUserInterfaceAIDL = instantDataClient;
+        for (EQInstantDataListener listener : mBatteryListeners) {
+            mInstantDataUserInterfaceAIDL.registerBatteryListener(listener);
+        }
     }
 
     @Override
